DICOM files reserve a 128-byte preamble for application-specific use, but an application saving a PDF page as DICOM to an output stream cannot supply its own. Let callers choose those bytes. Output must stay as it is for anyone who does not.

At the moment `process` takes the finished rendering as a byte array, `result`, and passes it straight to `output.write`. Whatever the encoder puts in the first 128 bytes is what the caller gets. The DICOM file format leaves that area to the application and follows it with the four characters DICM. An application that wants its own content there has to buffer the output and overwrite the start itself, which is awkward for something that belongs to producing the file.

I add a `setPreamble` method on the device and apply the bytes in `process` just before the write. The whole file is already in memory there, so replacing the start is a plain array copy with no offsets to shift. Passing the bytes through the encoder's save options would be the other route, but whether those options have such a setting would still have to be checked. The setting therefore covers files written through `process` with an `OutputStream`, and its Javadoc says so.

The length has to be exactly 128. A shorter array would leave a mix of two preambles and a longer one would overwrite the prefix and the data after it, so any other length gets an `IllegalArgumentException` in the setter. Null returns to the encoder's own preamble. The array is cloned, so later changes by the caller do not leak into the next page. The encoder probably always writes the standard layout, but I check for DICM at offset 128 before overwriting anything. If it is missing, an `IOException` goes through the existing catch, which logs it and rethrows it unchecked, and nothing is written.

Take a 128-byte array filled with 0x41. Today there is nowhere to pass it; with the setting, bytes 0 to 127 of the output are 0x41 and everything from byte 128 on is what the encoder produced. An array of 64 bytes is refused at once. A test should pin down both cases, and also that a device with no preamble set, or with null set, writes `result` unmodified.

@@ -103,7 +103,26 @@
 	}
 
 	/**
-	 * Renders into a memory stream, rewinds it, and copies the contents to output.
+	 * Preamble for the DICOM file, or null to keep the one the encoder writes.
+	 */
+	private byte[] preamble;
+
+	/**
+	 * Sets the application-specific preamble of the files written by
+	 * {@link #process(Page, OutputStream)}.
+	 * 
+	 * @param value
+	 *            Exactly 128 bytes, or null to keep the preamble the encoder writes.
+	 */
+	public void setPreamble(byte[] value) {
+		if (value != null && value.length != 128)
+			throw new IllegalArgumentException("DICOM preamble must be 128 bytes long");
+		preamble = value == null ? null : value.clone();
+	}
+
+	/**
+	 * Renders into a memory stream, rewinds it, and copies the contents to output,
+	 * with the preamble replaced if one is set.
 	 */
 	@Override
 	public void process(Page page, OutputStream output) {
@@ -116,6 +135,12 @@
 			// second view. The seek above puts both at the start of the rendering.
 			byte[] result = new byte[outputStream.toInputStream().available()];
 			outputStream.toInputStream().read(result);
+			if (preamble != null) {
+				// The preamble is always followed by the DICM prefix.
+				if (result.length < 132 || result[128] != 'D' || result[129] != 'I' || result[130] != 'C' || result[131] != 'M')
+					throw new IOException("No DICOM preamble to replace");
+				System.arraycopy(preamble, 0, result, 0, preamble.length);
+			}
 			output.write(result);
 		} catch (IOException e) {
 			// An IOException is logged at INFO level and rethrown unchecked. The memory stream is still
